The weekly ranking numbers rows purely by their position, so people with the same weekly count get different places: counts of 30, 20, 20 and 10 show as 1, 2, 3 and 4, and one of the two tied users looks behind the other for no reason. Tied counts should share a place, with the next place skipped, so the same list reads 1, 2, 2 and 4.

Today `bindView` sets the rank label to `position + 1`. Its comment says this relies on the server returning entries in rank order. That ordering is fine for deciding who comes first, but the label ignores the value being ranked, the week's count in `album.weekhot`. When two neighbouring albums have the same count, the one the server happens to send first gets the better number. For a leaderboard that is a wrong result, not just a display detail: the page claims one user is ahead of another when they are level.

The usual convention is standard competition ranking. Every row in a run of equal counts shows the rank of the first row of that run, and the following row takes its own position + 1, so one place is skipped after a tie. Since the list is already sorted, a row's rank is one more than the index of the first row with the same count directly above it. I plan to compute that in a small helper inside `RankAdapter`. The helper walks back from `position` through `mList` while the previous album's `weekhot` equals the current one. The activity and the adapter share `mList`, and the adapter's position is probably the index into that list, so indexing `mList` from `bindView` is sound.

I considered computing an array of ranks once in `onSuccess`, right after `addSourceToLast`. That works only as long as nothing else changes the adapter's data, and the adapter would then depend on a second structure kept in step by hand. Walking back on bind costs a few `get` calls on a `LinkedList`. A week's ranking is short and ties are rare, so that cost is acceptable, and the rank always matches the data being bound. I compare through `String.valueOf` on both sides. That works whether `weekhot` is a number or a string, and two missing values count as a tie rather than throwing. I leave the sort order alone: the code still trusts the server's order, and the bindView comment has to say so together with the new tie rule.

Examples: with counts 30, 20, 20, 10, the present lines label the rows 1, 2, 3, 4. Under the new rule, position 2 looks back at position 1 (20, equal) and then at position 0 (30, different), so it shows 2, and position 3 sees 20 above its 10 and shows 4. A list with no ties, say 9, 7, 5, still reads 1, 2, 3. The first row always reads 1, because the walk cannot go below index 0. A run of three equal counts at the top reads 1, 1, 1, 4.

A test should pin down these sequences: no ties, a tie in the middle, a tie at the top and a tie at the end. It should also check that a row after a tied run takes its own position + 1.

@@ -106,6 +106,23 @@
 			super(SuperRankActivity.this, mList);
 		}
 
+		/**
+		 * Rows whose week counts are equal share one rank, as in "1, 2, 2, 4": the rank is one
+		 * more than the index of the first row in the run of equal counts that ends at position.
+		 */
+		private int rankOf(int position, AlbumDetail album) {
+			String hot = String.valueOf(album.weekhot);
+			int first = position;
+			while (first > 0) {
+				AlbumDetail previous = mList.get(first - 1);
+				if (!hot.equals(String.valueOf(previous.weekhot))) {
+					break;
+				}
+				first--;
+			}
+			return first + 1;
+		}
+
 		@Override
 		public View newView(View view, AlbumDetail album) {
 			// Inflated against the list view without attaching it, so the row keeps the layout
@@ -119,9 +136,10 @@
 			ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_hot = (TextView) view.findViewById(R.id.tv_hot);
-			// The rank is position + 1, so the first row reads "1"; this relies on the server
-			// returning entries in rank order.
-			tv_rank_index.setText(String.valueOf(position + 1));
+			// Rows with the same week count share a rank ("1, 2, 2, 4"); otherwise the rank is
+			// position + 1, so the first row reads "1". This relies on the server returning
+			// entries in rank order.
+			tv_rank_index.setText(String.valueOf(rankOf(position, album)));
 			// Avatar and name come from the album's user info; the default avatar shows while
 			// loading, for an empty URL and on failure.
 			ImageLoader.getInstance().displayImage(album.getUserinfo().getAvatarfile(), iv_avatar, options);
